On the onboarding activity map, every ride gets its own identical marker. When several rides start at the same place, such as a popular meeting point, their markers lie exactly on top of each other and look like a single ride. The map then seems to contradict the line that counts the rides, and it undersells the busiest places.

Rides that start at practically the same place should share one marker that shows how many they are. A ride that starts alone keeps today's plain marker. Rides without a usable start stay off the map, and the count line stays as it is.

The drawing loop takes each ride in turn, asks LocationUtil.getLatLng for the position of its start, and adds a default marker wherever that position is not null. Nothing in the loop knows about the rides that came before. Two rides with the same start therefore produce two identical markers at identical coordinates, and the upper one hides the lower one completely.

That matters here because the class comment describes the screen as a map plus a line that counts the rides. If five of them leave from one car park, the line counts all five while that spot shows one pin. Ride starts are likely to repeat like this, since people meet at the same plazas and stations, so the busiest places are the ones that look emptiest. For someone being introduced to the app, that is the wrong message.

Zooming does not help. Markers that are merely close separate as the map gets larger, but markers at the same coordinates never do. That tells me what to group: starts that are the same place on the ground, not starts that happen to be near each other on the screen.

The alternative is clustering by screen distance, where groups form and dissolve as the camera moves. It would also tidy up separate neighbourhoods at HOME_ZOOM_LEVEL, which is 11. But it needs a camera listener, markers that are removed and redrawn, and a rule for when to regroup, or else an extra library. The problem I am solving is independent of zoom, so a fixed ground distance is enough and lets the markers be drawn once and left alone.

For that distance I take 100 metres. Exact equality of coordinates would be too strict, because two rides from the same square can easily have been entered a few metres apart. At zoom 11 a density-independent pixel covers roughly 76 metres at the equator, so 100 metres is only a pixel or two there, far less than the size of a marker. Merging within that radius hides no distinction the user could have seen at the opening zoom. Location.distanceBetween on the platform gives the distance in metres, so I need no geometry of my own.

The grouping itself is a single pass in ride order. Each positioned ride joins the first known place within the limit, or else founds a new place at its own start. The marker sits at the founder's start instead of an average, which keeps it on a spot where a ride really begins and means a place never moves while it is being filled.

Take three rides that all start at 37.7955, -122.3937. Under the present loop that is three addMarker calls at one position and one visible pin. With grouping, the first ride founds a place, the other two are at distance zero and join it, and one marker is added showing 3.

Now take two rides at the same longitude, with latitudes 37.7955 and 37.7960. They are about 55 metres apart, so today there are two pins nearly covering each other, and afterwards one marker showing 2. If the second latitude is 37.7975, the distance is about 222 metres, which is over the limit. Both rides keep their own plain pin, just as they have now.

Because membership is measured from the founder, chains depend on order. With starts A, B and C in a line 80 metres apart, the order A, B, C puts B with A and leaves C, 160 metres from A, alone. The order B, A, C puts all three together. I accept that: the result is stable for a given answer, every ride is within 100 metres of the marker that stands for it, and a full clustering algorithm would buy little. The cost is rides times places, which should be fine for the rides around one home, though the size of a typical answer is still worth checking.

For the look of a shared marker I want the number readable without a tap, so a title in an info window is not enough. I draw a small badge on a Bitmap: a rounded background with the number in bold white, 28 density-independent pixels high. Its width is the larger of that height and the measured text plus half the height. A single digit comes out as a circle, and a long number stretches the badge into a pill instead of spilling over the edge. Drawing it in code also avoids a set of image resources that could only cover a few fixed numbers.

The anchor needs care. The default pin points with its tip, so it is anchored at the middle of its bottom edge, and a badge anchored that way would float above the place. A badge has no tip, so I anchor it at its centre. Both the icon and the anchor are set only when the number is above one, which leaves the options for a lone ride exactly as they are: a position and nothing else.

Drawing needs the screen density, and the obvious source is the fragment's own getResources. That call throws when the fragment is not attached, and the map can probably become ready late, after the user has moved on. The present loop needs no resources at all, so I do not want to introduce that failure. Asking mapView for its resources gives the same density without depending on attachment.

Rides whose start yields no position are skipped today, and they stay skipped: they neither found a place nor add to one. The numbers on the map can therefore still sum to less than the count line when such rides exist. That is an honest difference, and changing the wording of the line is a separate question. Outside this class nothing has to move. OnboardingActivityActivity creates the fragment through newInstance with the home position, and that stays untouched. The class comment does need a sentence, since a marker no longer always stands for one ride.

A test should pin the grouping more than the pixels: identical starts give one marker, starts 55 metres apart give one, starts 222 metres apart give two, a ride without a position adds nothing, and an empty answer adds no marker. Location.distanceBetween is platform code, so these cases probably need a device or a simulated Android runtime. The badge is best checked by eye with one, two and four digits, on a low and a high density screen.

@@ -1,5 +1,12 @@
 package org.syvirel.app.onboarding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -11,8 +18,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,12 +40,20 @@
 
 /**
  * Map of the rides that start near a given home position (GET /discover/activity.json), with a
- * line that counts them.
+ * line that counts them. Rides that start at the same place share one marker, which shows how many
+ * they are.
  */
 public class ActivityMapFragment extends EventBusFragment implements OnMapReadyCallback {
 
     private static final String KEY_HOME = "KEY_HOME";
     private static final float HOME_ZOOM_LEVEL = 11f;
+
+    /** Rides that start at most this far apart count as starting at the same place. */
+    private static final float SAME_PLACE_METERS = 100f;
+
+    private static final int COUNT_ICON_COLOR = 0xFFD32F2F;
+    private static final float COUNT_ICON_HEIGHT_DP = 28f;
+    private static final float COUNT_ICON_TEXT_SIZE_DP = 14f;
 
     @Inject
     Analytics analytics;
@@ -142,11 +162,83 @@
             return;
         }
 
+        for (StartPlace place : groupByStart(activityMap)) {
+            final MarkerOptions options = new MarkerOptions().position(place.position);
+            if (place.rideCount > 1) {
+                options.icon(createCountIcon(place.rideCount)).anchor(0.5f, 0.5f);
+            }
+            map.addMarker(options);
+        }
+    }
+
+    /**
+     * Collects the places where the rides start, in ride order. Rides without a position are left out.
+     */
+    private static List<StartPlace> groupByStart(ActivityMap activityMap) {
+        final List<StartPlace> places = new ArrayList<>();
         for (ActivityMap.ActivityMapRide ride : activityMap.rides) {
             final LatLng position = LocationUtil.getLatLng(ride.start);
-            if (position != null) {
-                map.addMarker(new MarkerOptions().position(position));
-            }
+            if (position == null) {
+                continue;
+            }
+
+            StartPlace place = findPlaceNear(places, position);
+            if (place == null) {
+                place = new StartPlace(position);
+                places.add(place);
+            }
+            place.rideCount++;
+        }
+        return places;
+    }
+
+    @Nullable
+    private static StartPlace findPlaceNear(List<StartPlace> places, LatLng position) {
+        final float[] distance = new float[1];
+        for (StartPlace place : places) {
+            Location.distanceBetween(place.position.latitude, place.position.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] <= SAME_PLACE_METERS) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Draws a badge with the given number, which gets wider when the number is long. */
+    private BitmapDescriptor createCountIcon(int count) {
+        // Ask the view, since the fragment may be detached by the time the map is ready.
+        final float density = mapView.getResources().getDisplayMetrics().density;
+        final String text = String.valueOf(count);
+
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(COUNT_ICON_TEXT_SIZE_DP * density);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(COUNT_ICON_COLOR);
+
+        final int height = Math.round(COUNT_ICON_HEIGHT_DP * density);
+        final int width = Math.max(height, Math.round(textPaint.measureText(text) + height / 2f));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, backgroundPaint);
+
+        final float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** A place where rides start, at the position of the first ride found there. */
+    private static class StartPlace {
+
+        final LatLng position;
+        int rideCount;
+
+        StartPlace(LatLng position) {
+            this.position = position;
         }
     }
 }
